The group screen shows or hides the nature selector only when the primary selector reports an entry change. Any selection that arrives another way leaves the nature selector in whatever state the layout gave it. That covers the starting value, a record loaded in edit mode, or state restored when the screen comes back. An existing sub-group can then open with the nature selector showing, or a primary group with it hidden. The nature selector should always match the current primary selection: visible for a primary group and hidden otherwise, from the moment the screen appears.

Right now the only code that touches the nature selector's visibility is the anonymous `OnEntryChangeListener` set on `uc_dc_primary` in `onCreate`. Its body checks `uc_dc_primary.getSelectedId()==0` and sets `uc_dc_nature` to `View.VISIBLE` or `View.GONE`. The comment there says the nature selector is only shown for primary groups. The rule itself is fine. The trouble is that it runs only when that listener fires.

Nothing else applies it. When `onCreate` finishes, the listener has been registered but never invoked. The nature selector therefore starts with the visibility from the layout, whatever primary entry is initially selected. In edit mode, `onStart` calls `uc_add_edt_dlt1.loadRecord(id)`, which presumably fills the controls, including the primary selector. Whether that fires the entry listener depends on how the selector is populated inside the shared control, so it still has to be checked. A control filled programmatically often does not notify the same way a user pick does.

When the activity returns to the foreground, `onStart` deliberately skips reloading because `id` is already set. The selection may also have been restored by the framework after `onStart`. Neither path guarantees the nature selector is re-evaluated.

Take an example. I open an existing group whose primary selection is some non-zero id. Today, if loading does not trigger the listener, `uc_dc_nature` keeps the layout's visibility. If that is visible, the user sees a nature field that should not apply to a sub-group. With the change, the check runs after the load block in `onStart`: `getSelectedId()` returns the non-zero id, and the selector becomes `View.GONE`. A second example: add mode with the primary selector on id 0. The selector is visible today only if the layout happens to make it so. With the change it is set to `View.VISIBLE` explicitly at the end of `onCreate`.

The fix is to move the visibility rule out of the anonymous listener into one private method on the activity, `updateNatureVisibility`. Then I call it from every point where the selection may have settled without a change event. The listener body becomes a single call to it, so user picks behave exactly as before. I call it once at the end of `onCreate` for the initial selection. I call it in `onStart` after the table check and the optional `loadRecord`, just before `getPrintPropVal`, so both add and edit mode get a consistent state. I also call it from the currently empty `onResume`. On recreation `onResume` runs after the framework has restored view state, which makes it the last dependable point before the user sees the screen.

Another option is to call the listener's `OnEntryChanged` directly from those places. That needs the listener kept in a field, which is more awkward than a named method and reads as if a change event happened when none did. Another is to change how the shared add/edit/delete control loads records so it always notifies listeners. That control is used by other screens, and changing its notification behaviour could affect them. This need belongs to this screen alone. Copying the condition into each lifecycle method is also possible, but then four copies of the `== 0` test would drift apart. One method keeps a single source for the rule and its comment.

Calling the method more often than strictly needed is harmless. If `loadRecord` already fires the listener, the nature selector is set twice to the same value in `onStart`. `setVisibility` with an unchanged value is cheap, and nothing else depends on it. The method reads only `uc_dc_primary` and `uc_dc_nature`, both assigned in `onCreate` before any of the call sites run. The `onCreate` call is placed after those assignments and after the listener is registered. No lifecycle method that can call it runs before `onCreate` has set both fields, so it needs no null handling.

The `onStart` comment stays accurate: the table check still runs before `loadRecord`, and the record still loads only on the first start. I add a short note that the nature selector is re-synced after the load, so the reason for the call is clear. The listener's old inline comment about primary groups moves into the new method with the condition it describes. The public `OnToggled` method, the `isUpdate` handling, the options menu and the order of `checkTableAndUpdateDatabase`, `loadRecord` and `getPrintPropVal` all stay as they are. The new method is private and no existing names change, so nothing that refers to this activity is affected.

A test should cover three cases. Starting the activity in add mode with the primary selector on id 0 must leave `uc_dc_nature` visible. Starting it in edit mode with a record whose primary id is non-zero must leave `uc_dc_nature` gone once `onResume` has run, whether or not the load fired the listener. Changing the primary selection by hand afterwards must still flip the visibility both ways, as the listener always did. Recreating the activity, for example by rotating in edit mode, should end with the visibility matching whatever primary selection is shown after restore.

@@ -49,14 +49,26 @@
 		    uc_dc_primary.setOnEntryChangeListener(new uc_dc.OnEntryChangeListener() {
 				@Override
 				public void OnEntryChanged() {
-					// the nature selector is only shown for primary groups
-					if(uc_dc_primary.getSelectedId()==0){
-						uc_dc_nature.setVisibility(View.VISIBLE);
-					}else{
-						uc_dc_nature.setVisibility(View.GONE);
-					}
+					updateNatureVisibility();
 				}
 			});
+		    // The listener only reacts to later changes, so apply the rule once for the initial
+		    // selection as well.
+		    updateNatureVisibility();
+	}
+	
+	/**
+	 * Shows the nature selector while the primary selector is on id 0 and hides it otherwise.
+	 * Called from the entry listener and again wherever the selection may have been set without
+	 * that listener firing: at creation, after a record is loaded and when the screen resumes.
+	 */
+	private void updateNatureVisibility() {
+		// the nature selector is only shown for primary groups
+		if (uc_dc_primary.getSelectedId() == 0) {
+			uc_dc_nature.setVisibility(View.VISIBLE);
+		} else {
+			uc_dc_nature.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -79,6 +91,10 @@
 			uc_add_edt_dlt1.loadRecord(id);
 		}
 		
+		// Loading a record may set the primary selection without an entry change, so bring the
+		// nature selector in line with whatever is selected now.
+		updateNatureVisibility();
+		
 		uc_add_edt_dlt1.getPrintPropVal();
 	}
 
@@ -87,6 +103,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restored view state is applied before onResume, so re-check the nature selector against
+		// the primary selection the user will actually see.
+		updateNatureVisibility();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
